Each step's polyline is turned from service coordinates into map points in two places: once while drawing the route and again while fitting the camera. The drawing loop also fetches the same step's point list three times and converts its first point twice. One shared conversion is wanted, so the drawn line, the step marker and the camera bounds cannot drift apart. The behaviour must not change.

Today the step loop in addToMap reads steps.get(i).getPolyline() once to feed the PolylineOptions, a second time to check isEmpty(), and a third time to take get(0) for the step marker. It runs AMapUtil.convertToLatLng on every point for the line and then again on the first point for the marker. zoomToSpan repeats the same nested walk over drivePath.getSteps(), converting each LatLonPoint inline before handing it to the bounds builder. The points are the same and the conversion is the same, but it is written out twice. The marker also reaches back into the raw service list rather than using the points the line was built from.

I plan a private helper, toLatLngs, that turns one step's list of LatLonPoint into a List<LatLng> in the same order. In addToMap I take the DriveStep once into a local and convert its polyline once. That one list then feeds the polyline, the emptiness check and the marker's position, and the instruction comes from the same local. zoomToSpan walks the converted list for each step. I put the helper directly after zoomToSpan, which keeps it next to one of its callers. I thought about having the helper fill a PolylineOptions or a LatLngBounds.Builder directly, but those two targets share no interface. A plain list is the simplest thing both callers can consume. I also keep options.add per point, because that is the call the file already makes.

Nothing a caller sees changes. The colour expression, the width of 18, the padding of 50, the order in which markers and polylines land in their lists, and the rule that an empty step gets a line but no marker all stay as they are. The existing comments stay true, including the one about through points being left out of the bounds, since zoomToSpan still only includes the start, the end and the step points. If a step returns a null polyline, the code fails with a NullPointerException now and still will, only inside the helper instead. Both activities call setNodeIconVisibility(false) and then removeFromMap, addToMap and zoomToSpan, and they get the same map objects as before.

For example, take a path with two steps. The first has points A and B; the second has no points. Today, with node icons on, the first step draws a line through A and B and places a marker at A, having converted A twice. The second step draws an empty line and no marker, and zoomToSpan includes the start, the end, A and B. After the change, A is converted once per pass and reused for the marker. The second step's empty list still fails the isEmpty check, and the bounds again cover the start, the end, A and B.

A test with a mocked AMap should pin down that a step's marker position equals the first point of its polyline and its title equals the step instruction. An empty step should yield a polyline but no extra marker. The bounds passed to moveCamera should contain every step point and no through point.

@@ -77,16 +77,18 @@
         }
         List<DriveStep> steps = drivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
+            DriveStep step = steps.get(i);
+            List<LatLng> points = toLatLngs(step.getPolyline());
             PolylineOptions options = new PolylineOptions().width(18)
                     .color(isColorfulline ? STEP_COLORS[i % STEP_COLORS.length] : STEP_COLORS[0]);
-            for (LatLonPoint point : steps.get(i).getPolyline()) {
-                options.add(AMapUtil.convertToLatLng(point));
+            for (LatLng point : points) {
+                options.add(point);
             }
             polylines.add(aMap.addPolyline(options));
             // A step marker sits on the first point of its step's line with the step instruction
             // as title; a step with no points still gets a line, but no marker.
-            if (nodeIconVisible && !steps.get(i).getPolyline().isEmpty()) {
-                addMarker(AMapUtil.convertToLatLng(steps.get(i).getPolyline().get(0)), steps.get(i).getInstruction(), BitmapDescriptorFactory.HUE_AZURE);
+            if (nodeIconVisible && !points.isEmpty()) {
+                addMarker(points.get(0), step.getInstruction(), BitmapDescriptorFactory.HUE_AZURE);
             }
         }
     }
@@ -113,11 +115,22 @@
         // The bounds hold the start, the end and each step point, but not the through points.
         LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
         for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                builder.include(AMapUtil.convertToLatLng(point));
+            for (LatLng point : toLatLngs(step.getPolyline())) {
+                builder.include(point);
             }
         }
         // 50 is the padding in px kept between the bounds and the map's edges.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
+
+    /**
+     * Converts a step's service points into map points, keeping their order.
+     */
+    private List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (LatLonPoint point : points) {
+            result.add(AMapUtil.convertToLatLng(point));
+        }
+        return result;
+    }
 }
